Expiring potential customers can only be handled for the whole system at once. The list query and the bulk update that move pending records in pstatus 1 with a past expireDate to pstatus 3 ignore the tenant, even though every other query in this repository is scoped by tenant code. A single tenant cannot be swept, previewed or counted on its own, and a salesman cannot page through their own expired records. Tenant-scoped and salesman-scoped versions of the same expiry condition are needed. The existing all-tenant list and update must keep working unchanged.

Almost every query in this repository is narrowed by tenantCode first. That includes the plain tenant listing and the combinations with pstatus, saleManAccount and txId, some of them paged. The two expiry statements at the bottom are the exception. findOutOfDatePotentialCustomer selects every PotentialCustomer with pstatus = 1 and expireDate < :date. updateOutOfDatePotentialCustomerStatus sets expireDate to null and pstatus to 3 over that same set. Neither mentions tenantCode, so both cover every tenant in the table.

For a scheduled sweep of the whole system that is fine, and the service calls updateOutOfDatePotentialCustomerStatus(now) in exactly that way. It is not enough for anything narrower. A tenant cannot be expired on its own schedule, an operator cannot preview what a sweep would do to one tenant, and a salesman cannot list their own overdue customers page by page. Today the only way to get any of that is to load every expired record of every tenant and filter in memory, which is wasteful. It also offers no matching update, so the records that get listed and the records that get changed can drift apart.

What I want is a parallel set of statements that keep the expiry condition exactly as it is: pstatus = 1, a strict less-than on expireDate, and null expireDate excluded. Each adds a tenant filter, and for the salesman view also a saleManAccount filter. For one tenant that means a list, a paged list, a count and a bulk update. For one salesman within a tenant it means a paged list and a bulk update. The global pair stays byte for byte the same, so the existing call keeps changing exactly the rows it changes now.

I considered derived query names such as findByTenantCodeAndPstatusAndExpireDateBefore, because the rest of the file leans on derived queries. Derived queries cannot express the update, though, and the pstatus values 1 and 3 would then have to be passed by every caller. The point is that the list and the update agree on one condition. Writing them all as JPQL, with the literals 1 and 3 repeated in the same way as the existing pair, keeps every listing's condition in the same form as its update's. A reader can then check that the where clauses match.

I also considered adding an optional tenant argument to the existing methods and treating null as "all tenants". Changing those signatures would break the service's call with a single Date. A null check in JPQL, such as :tenantCode is null or pt.tenantCode = :tenantCode, is awkward and easy to get wrong. Separate methods are clearer and leave the old ones untouched.

For the paged tenant listing I overload the name findOutOfDatePotentialCustomerByTenantCode with a leading Pageable. That follows what the file already does with findByTenantCodeAndSaleManAccount, which exists both as a List method and as a Page method with Pageable first. Spring Data resolves each method on its own, so the overload is harmless.

Paging a JPQL @Query needs a count query, and I give it explicitly through countQuery. That way the total comes from the same where clause rather than one Spring has to work out from the select.

The salesman-scoped paged listing sits next to the other salesman paged queries, where someone looking for "my customers, paged" would expect it. Its update sits at the end, directly after the tenant-scoped update, so that the two scoped updates are grouped. The salesman listing's comment points to the tenant-wide queries for the null rule. The salesman update's comment names the listing it mirrors.

The count method answers "how many would the tenant-scoped update change for this date". It uses count(pt) with the same where clause as the tenant list and the tenant update, and it returns long, as Spring Data count queries usually do. The count and a later update only agree if nothing changes in between. I say so in the comment rather than promising more than the queries can give.

The new updates are plain @Modifying statements, just like the existing one. I keep clearAutomatically off so that they behave the same way. That means they skip the persistence context, leave already loaded entities with stale values and need an active transaction. Their comments repeat that warning, because callers of the scoped versions will meet exactly the same pitfall.

A worked example helps. Take tenant T1 with a record in pstatus 1 whose expireDate is yesterday, and tenant T2 with the same kind of record. With date = now, the present updateOutOfDatePotentialCustomerStatus changes 2 rows. After this change that call still changes 2 rows. updateOutOfDatePotentialCustomerStatusByTenantCode("T1", now) changes 1 row and leaves the T2 record in pstatus 1 with its expireDate intact. countOutOfDatePotentialCustomerByTenantCode("T1", now) called beforehand returns 1.

Now take a T1 record whose expireDate equals the passed date exactly. Because the comparison is a strict <, it is excluded from the list, the count and the update, just as in the global pair. A T1 record in pstatus 1 with a null expireDate is never matched either. A salesman-scoped call for T1 and one account only touches records whose saleManAccount equals that account. A record of the same tenant that has expired but belongs to another salesman stays as it is.

The comments need fixing wherever they stop being true. The file header says expiry is handled by two statements, so it has to describe the pairs and their scopes. It also has to keep the advice to list before updating. The comment on findOutOfDatePotentialCustomer should say it spans every tenant and point to the tenant-scoped variants. The comment on updateOutOfDatePotentialCustomerStatus should say the same for the update. Nothing else in the file changes. The derived queries and findDetailsById keep their signatures and semantics.

A test should do the following. Seed two tenants, each with one expired pstatus 1 record, plus one record with a null expireDate and one whose expireDate equals the sweep date. Then check four things. The tenant list returns only that tenant's expired record. The count matches the list size. The tenant update returns 1 and leaves the other tenant's record in pstatus 1. The global update still returns the number of expired records across all tenants. A second case should page the salesman listing with a page size of 1 over two expired records of the same salesman. It should then check that the total is 2 and that a record belonging to another account in the same tenant never appears.

@@ -1,9 +1,11 @@
 /*
  * Reads and updates potential-customer records, mostly through derived queries scoped by tenant
  * code and combined with status, salesman account or txId, some of them paged. Expiry is handled
- * by two matching statements. One lists records in pstatus 1 whose expireDate has passed, and a
- * bulk update moves that same set to pstatus 3 and clears the expireDate. Run the list query first
- * if those records are needed, because after the update they no longer match.
+ * by matching pairs of statements. One lists records in pstatus 1 whose expireDate has passed, and
+ * a bulk update moves that same set to pstatus 3 and clears the expireDate. The original pair
+ * covers every tenant at once; tenant-scoped and salesman-scoped pairs, a paged listing and a
+ * count apply the same condition to one tenant, or to one salesman within it. Run a list query
+ * first if those records are needed, because after the matching update they no longer match.
  */
 package com.torvevio.empower.business.customer.repository;
 
@@ -99,6 +101,21 @@
                                                                      @Param("tenantCode") String tenantCode, @Param("saleManAccount") String saleManAccount);
 
     /**
+     * Records of one salesman within a tenant that are still in pstatus 1 and whose expireDate is
+     * earlier than the given date, one page at a time. Rows with a null expireDate are left out, as
+     * in the tenant-wide expiry queries; updateOutOfDatePotentialCustomerStatusBySaleManAccount
+     * changes exactly this set.
+     */
+    @Query(
+            value = "select pt from PotentialCustomer pt where pt.tenantCode = :tenantCode "
+                    + " and pt.saleManAccount = :saleManAccount and pt.pstatus = 1 and pt.expireDate < :date",
+            countQuery = "select count(pt) from PotentialCustomer pt where pt.tenantCode = :tenantCode "
+                    + " and pt.saleManAccount = :saleManAccount and pt.pstatus = 1 and pt.expireDate < :date"
+    )
+    Page<PotentialCustomer> findOutOfDatePotentialCustomerBySaleManAccount(Pageable pageable,
+            @Param("tenantCode") String tenantCode, @Param("saleManAccount") String saleManAccount, @Param("date") Date date);
+
+    /**
      * Single result for tenant, salesman and txId; null when absent, an exception when more than
      * one matches.
      */
@@ -112,14 +129,15 @@
             @Param("tenantCode") String tenantCode, @Param("txId") String txId);
 
     /**
-     * Records still in pstatus 1 whose expireDate is earlier than the given date; rows with a null
-     * expireDate never satisfy the comparison and are left out.
+     * Records of every tenant still in pstatus 1 whose expireDate is earlier than the given date;
+     * rows with a null expireDate never satisfy the comparison and are left out. The tenant-scoped
+     * expiry queries below apply the same condition to a single tenant.
      */
     @Query("select pt from PotentialCustomer pt where pt.pstatus = 1 and pt.expireDate < :date")
     List<PotentialCustomer> findOutOfDatePotentialCustomer(@Param("date")Date date);
 
     /**
-     * Bulk JPQL update returning the number of changed rows. With date set to now, a record in
+     * Bulk JPQL update over every tenant, returning the number of changed rows. With date set to now, a record in
      * pstatus 1 that expired yesterday becomes pstatus 3 with a null expireDate. It skips the
      * persistence context, so entities already loaded keep their old values, and it needs an
      * active transaction.
@@ -128,4 +146,50 @@
     @Modifying
     int updateOutOfDatePotentialCustomerStatus(@Param("date")Date date);
 
+    /**
+     * Tenant-scoped counterpart of findOutOfDatePotentialCustomer: records of one tenant still in
+     * pstatus 1 whose expireDate is earlier than the given date. Rows with a null expireDate are
+     * left out.
+     */
+    @Query("select pt from PotentialCustomer pt where pt.tenantCode = :tenantCode and pt.pstatus = 1 and pt.expireDate < :date")
+    List<PotentialCustomer> findOutOfDatePotentialCustomerByTenantCode(@Param("tenantCode") String tenantCode, @Param("date") Date date);
+
+    /**
+     * Paged form of the tenant-scoped listing, with the total taken from the same condition.
+     */
+    @Query(
+            value = "select pt from PotentialCustomer pt where pt.tenantCode = :tenantCode and pt.pstatus = 1 and pt.expireDate < :date",
+            countQuery = "select count(pt) from PotentialCustomer pt where pt.tenantCode = :tenantCode and pt.pstatus = 1 and pt.expireDate < :date"
+    )
+    Page<PotentialCustomer> findOutOfDatePotentialCustomerByTenantCode(Pageable pageable,
+            @Param("tenantCode") String tenantCode, @Param("date") Date date);
+
+    /**
+     * Number of records that updateOutOfDatePotentialCustomerStatusByTenantCode would change for the
+     * same tenant and date, provided nothing changes in between.
+     */
+    @Query("select count(pt) from PotentialCustomer pt where pt.tenantCode = :tenantCode and pt.pstatus = 1 and pt.expireDate < :date")
+    long countOutOfDatePotentialCustomerByTenantCode(@Param("tenantCode") String tenantCode, @Param("date") Date date);
+
+    /**
+     * Tenant-scoped counterpart of updateOutOfDatePotentialCustomerStatus: moves the records of one
+     * tenant in pstatus 1 with an expireDate earlier than the given date to pstatus 3 and clears the
+     * expireDate, leaving other tenants untouched. Like the global update it skips the persistence
+     * context and needs an active transaction.
+     */
+    @Query("update PotentialCustomer pc set pc.expireDate = null,pc.pstatus = 3 where pc.tenantCode = :tenantCode and pc.pstatus = 1 and pc.expireDate < :date")
+    @Modifying
+    int updateOutOfDatePotentialCustomerStatusByTenantCode(@Param("tenantCode") String tenantCode, @Param("date") Date date);
+
+    /**
+     * Salesman-scoped update matching findOutOfDatePotentialCustomerBySaleManAccount: only records
+     * of the given salesman within the tenant are moved to pstatus 3. It skips the persistence
+     * context and needs an active transaction.
+     */
+    @Query("update PotentialCustomer pc set pc.expireDate = null,pc.pstatus = 3 where pc.tenantCode = :tenantCode "
+            + " and pc.saleManAccount = :saleManAccount and pc.pstatus = 1 and pc.expireDate < :date")
+    @Modifying
+    int updateOutOfDatePotentialCustomerStatusBySaleManAccount(@Param("tenantCode") String tenantCode,
+            @Param("saleManAccount") String saleManAccount, @Param("date") Date date);
+
 }
